On the match list, a card whose entry has an empty or malformed status colour keeps the badge colours of whichever entry that card showed before. If only the background value is bad, the new text colour even lands on the old background and can become unreadable. The colours then suggest a status that the match does not have, and they change as the user scrolls.

An entry without two usable colours should always show its status name in the same neutral, readable colours, also on a card that is bound for the first time. Entries with two valid colours must look as they do now.

The badge gets its text from `baoming_status_name` and its colours from `baoming_status_color` and `baoming_status_bg_color`, where null becomes an empty string. Both colour strings are parsed inside one `try`, in the middle of the calls that apply them. `Color.parseColor` throws on a string such as "" or "red1", the `catch` prints the stack trace, and the remaining colour calls are skipped. The present comment says so openly: the badge keeps the colours it already had.

That would be harmless if each card were bound only once. This is a list adapter, however, and its view holders are recycled, so the colours the badge already had are normally those of another match. The status name is set before the `try` and is therefore always right, while the colours beside it may belong to a different status. The cause is that the failure path sets nothing at all on a view that carries state over from its last bind.

Take a card that first shows an entry with text colour "#FFFFFF" and background "#FF6600", and is then reused for an entry where both values are null. Under the present lines `Color.parseColor("")` throws before `setTextColor` runs, so the second entry shows its own status name in white on orange. Under the new lines both parses yield null, and the badge is set to `Color.DKGRAY` on `Color.LTGRAY`. The result no longer depends on what the card showed earlier.

The half-failed case is worse. Suppose the card last showed "#333333" on "#FFFFFF", and the next entry has text colour "#FFFFFF" and background "red1". Today the text colour is parsed and applied, then the background parse throws, which leaves white text on a white badge. So the two strings have to be parsed before anything is applied to the view. I put the parsing into `parseColorOrNull`, which keeps the broad `catch` and the printed stack trace, and the bind code decides only once it has both results.

I treat the two colours as a pair instead of falling back for each one separately. A separate fallback would also cure the recycling problem, but it would put an arbitrary text colour from the entry on the default background, and nothing guarantees that this combination is readable. With the pair rule there are only two outcomes: the entry's own two colours, or the two defaults. The cost is that a valid text colour is ignored when its background is bad, which seems right, because it was presumably chosen to go with that background.

Another option is to restore whatever colours the layout gives the badge. The text colour could be read from the view before the first bind, but for the background this code only uses the setter `setStateBackgroundColor`, and I would have to check whether `StateButton` offers a way to read the value back. Hiding the badge is no good either, since the status name is still valid information. Two constants in the companion object are simpler and give the same result on every card. The consequence is that a freshly inflated card with bad colours now shows the neutral pair instead of its initial colours. If the item layout already defines a preferred neutral look, the constants could be matched to it, and that still has to be checked.

For two valid strings nothing changes: `setStatusColors` calls `setTextColor` and then passes the same background value for all three arguments of `setStateBackgroundColor`, as the present calls do. Two small differences remain. An entry with two bad strings now prints two stack traces instead of one, because each value is parsed on its own. The setters also move out of the `try`, which I accept because the parsing is what the `catch` is there for, and a plain colour setter has no evident reason to throw.

The constructor stays as it is, so `MatchFragment`, which creates the adapter with its activity, layout helper, item layout and `matchList`, needs no adjustment. The class comment at the top does need one, since it says that the badge is coloured from the entry's own values and that is no longer the whole story.

A test should bind one view holder twice, because a single bind cannot reveal the fault. The first bind uses a valid pair, and the second uses in turn two nulls, a bad text colour only, and a bad background only. Each time the badge should end up with the default text colour and the default background. A third bind with a valid pair should then show exactly that pair, which proves that the defaults do not stick either. As `Color` and the views come from Android, such a test probably has to run on a device or with a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Binds one match card per list entry. The card shows a logo from activity_banner, the name, an
- * optional project line, the area, the time, a status badge coloured from the entry's own values
- * and a flow of tag chips. Null text fields are shown as empty strings.
+ * optional project line, the area, the time, a status badge coloured from the entry's own values,
+ * or in neutral default colours when those cannot be used, and a flow of tag chips. Null text
+ * fields are shown as empty strings.
  */
 package com.lornenex.module.registration_service.adapter
 
@@ -27,6 +28,13 @@
     layoutId: Int,
     mList: List<MatchListData>
 ) : BaseDelegeteAdapter<MatchListData>(context, layoutHelper, layoutId, mList) {
+
+    companion object {
+        // Badge colours for entries that do not bring two usable colours of their own.
+        private const val DEFAULT_STATUS_TEXT_COLOR = Color.DKGRAY
+        private const val DEFAULT_STATUS_BK_COLOR = Color.LTGRAY
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         val ivLogo = baseViewHolder.getView<ImageView>(R.id.ivLogo)
         GlideUtils.loadImage(mContext,mList!![i].activity_banner,ivLogo)
@@ -52,18 +60,15 @@
         val colorText=mList!![i].baoming_status_color?:""
         val colorBk=mList!![i].baoming_status_bg_color?:""
         stateMatch.text=mList!![i].baoming_status_name?:""
-        // Color.parseColor throws on an empty or malformed string such as "" or "red1", while
-        // "#FF6600" parses. A failure skips the remaining colour calls, so the badge keeps the
-        // colours it already had.
-        try {
-            stateMatch.setTextColor(Color.parseColor(colorText))
-            stateMatch.setStateBackgroundColor(
-                Color.parseColor(colorBk),
-                Color.parseColor(colorBk),
-                Color.parseColor(colorBk)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Views are recycled, so both colours are set on every bind. They are used only as a pair:
+        // if either string cannot be parsed, the badge gets the default colours and never keeps
+        // those of the entry that the card showed before.
+        val textColor = parseColorOrNull(colorText)
+        val bkColor = parseColorOrNull(colorBk)
+        if (textColor != null && bkColor != null) {
+            setStatusColors(stateMatch, textColor, bkColor)
+        } else {
+            setStatusColors(stateMatch, DEFAULT_STATUS_TEXT_COLOR, DEFAULT_STATUS_BK_COLOR)
         }
 
         val flMatchTag = baseViewHolder.getView<TagFlowLayout>(R.id.flMatchTag)
@@ -81,4 +86,21 @@
 
         super.onBindViewHolder(baseViewHolder, i)
     }
+
+    // Color.parseColor throws on an empty or malformed string such as "" or "red1", while
+    // "#FF6600" parses. A failure is reported as null.
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The badge looks the same in all of its states, so they share one background colour.
+    private fun setStatusColors(stateMatch: StateButton, textColor: Int, bkColor: Int) {
+        stateMatch.setTextColor(textColor)
+        stateMatch.setStateBackgroundColor(bkColor, bkColor, bkColor)
+    }
 }
